The pay-password screen writes nothing to the log. When a payment or withdrawal goes wrong there is no record of which mode it started in, or which amount, bank id and agent id it received. Nor does anything show whether the commit was rejected, returned to the caller or sent on, or whether the waiting dialog was shown, skipped or dismissed with back. An exception while showing that dialog is swallowed silently. I want enough debug output to trace a session end to end, including warnings for missing or unknown extras. The typed password itself must never appear in the log.

This screen sits between several callers and a presenter. The merchant order and submit-order screens open it in MODE_NOMAL and only want the six digits back. WithDrawActivity opens it in MODE_WITH_DRAW, and AgencyWithdrawActivity in MODE_WITH_DRAW_AGENCY. In those two cases the activity itself calls doCashSubmit with the amount, bank id, agent id and mode. None of these steps leaves a trace. onCreate reads "module", "data", "bankId" and, for agency withdrawal only, "agentId", and quietly falls back to -1, 0 or null when an extra is missing.

That silence matters because of how the fallbacks interact with the commit branch. The commit branch tests only mode == MODE_NOMAL. So a caller that forgets the "module" extra gets mode -1 and goes to the presenter with whatever amount and bank id happen to be there. A withdrawal started without "bankId" submits -1 as the bank id. Both cases look perfectly normal from the outside. The first thing I want, then, is one debug line in onCreate with every value the screen received. After it come warnings for the suspicious combinations: mode -1, a mode outside 0..3, a missing amount in any non-normal mode, a missing bank id in either withdrawal mode, and a missing agent id for agency withdrawal.

I keep the bank-id warning to the two withdrawal modes. No caller opens the screen in MODE_ORDER_PAY, and I cannot tell from here whether order payment needs a bank card at all. A warning that fires on every legitimate order payment would teach people to ignore the log. The amount check, by contrast, applies to every mode that reaches the presenter, since doCashSubmit always receives mMoneyCount.

To make those lines readable I want the mode printed by name and not as a bare integer. A small private static describeMode helper next to initData turns 0..3 into their constant names with the number in brackets, and anything else into UNKNOWN with the value. It is private, nothing outside uses it, and it does not touch the public MODE_ constants the callers rely on. A private TAG constant next to the mode constants gives every call the same tag. That needs the android.util.Log import.

The commit path is where the most useful diagnostics go. Today a short password only produces the pwd_error toast. I add a warning with the number of digits typed, so "4 digit(s), 6 required" shows up next to the toast. For MODE_NOMAL I log that the password is going back to the caller with RESULT_OK. For every other mode I log the mode, amount, bank id and agent id right before doCashSubmit. In none of these lines do I print psw. Only its length goes into the log, and I put a short comment above the submit log so nobody later adds the value "for convenience".

The keyboard listener is the other place where the password flows. onInputFinish stores the result in the activity field. I log only that input finished and its length. onInputCancel has an empty body today, and a debug line there shows when the keyboard gave up. Neither changes what the listener does. The stored psw is still assigned exactly as before.

onResume clears both the keyboard and psw. That is deliberate, for the return from the forget-password screen. But it can also explain why a user who has typed six digits suddenly gets "0 digit(s)" at commit. One line before manager.clear() that reports how many stored digits are being thrown away connects those two events. The close button and the forget-password link each get a debug line too. The close line notes that finish() runs without setResult, so the caller sees a cancelled result. The forget-password line notes that PayPwdCodeActivity is opened with module 111.

On the presenter side, InitBalancePaySuccess and CashCommitSuccess both set RESULT_OK and finish, and currently there is no way to tell which of them fired. Each gets its own line, still ahead of setResult and finish, so the order of effects is unchanged. onLoadStart ignores false silently today. I log both branches, so a presenter that passes false by mistake can be spotted. onLoadFinish gets a line as well.

The wait dialog has a real blind spot. showWaitDialog wraps runOnUiThread in a try with an empty catch. When the presenter calls onLoadStart on the UI thread, runOnUiThread runs the Runnable immediately. Any exception from show() inside it, for example a window token problem while the activity is finishing, is then caught and thrown away with no trace. When the call comes from a background thread the Runnable is only posted, so the catch never sees those exceptions. I considered moving a try/catch inside run(). But that would start swallowing crashes that currently surface on the background path, which is a behaviour change and not a diagnostic. So I only put a Log.e with the exception into the existing catch, and add a debug line for the case where show() is skipped because the dialog is already visible.

The back key in getWaitDialog dismisses the dialog even though it was created with setCancelable(false). That matters for diagnosis. The presenter's request is probably still running, and onLoadFinish will later find nothing to dismiss. I log the dismissal together with the key event's action. onKey is called for both key down and key up, so two lines may appear for one press, and the action value tells them apart. The return values stay as they are, true for back and false otherwise.

Two examples. WithDrawActivity passes module 2, an amount of "100.00" and bank id 5. Today nothing is logged. With the new lines onCreate prints mode=WITH_DRAW(2), amount=100.00, bankId=5, agentId=0, and no warning, because the bank id is present and agent id is only checked for agency mode. Pressing commit after six digits then logs the submit with those same values, but not the digits. Now suppose a caller starts the screen with no extras at all. Today it behaves exactly the same but silently. With the change, onCreate prints mode=UNKNOWN(-1) and warns that "module" is missing and the commit will go to the presenter. A missing amount warning follows, and since -1 is not a withdrawal mode the bank-id check stays quiet.

Nothing here changes results, extras, toasts or the order of calls. Every new statement is a Log call placed before or beside existing code, or inside a branch that already existed. The only new branches are else-branches and if-blocks that contain nothing but logging. The existing comments in onCreate, onLoadStart and the listener setup remain accurate, because none of the behaviour they describe moves.

As for testing, a Robolectric-style check could start the activity with module 2 and no "bankId" and assert a warning under the tag. It could also drive a five-digit commit and assert both the toast and the warning line. Most importantly, it could assert that no log line ever contains the six digits typed on the keyboard, in either commit branch or in the input listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 	public static final int MODE_WITH_DRAW = 2;
 	/** 合伙人提现 */
 	public static final int MODE_WITH_DRAW_AGENCY = 3;
+	/** 日志标签 */
+	private static final String TAG = "VerifyPwdActivity";
 
     /**
      * Holds the last finished keyboard input and is cleared on every resume.
@@ -69,11 +72,47 @@
 			// 合伙人
 			mAgentId = getIntent().getLongExtra("agentId", -1);// 合伙人id
 		}
+		Log.d(TAG, "onCreate mode=" + describeMode(mode) + ", amount=" + mMoneyCount
+				+ ", bankId=" + mBankId + ", agentId=" + mAgentId);
+		if (mode == -1) {
+			Log.w(TAG, "onCreate: 'module' extra is missing, commit will go to the presenter with mode -1");
+		} else if (mode < MODE_NOMAL || mode > MODE_WITH_DRAW_AGENCY) {
+			Log.w(TAG, "onCreate: unknown mode " + mode + ", commit will go to the presenter");
+		}
+		if (mode != MODE_NOMAL) {
+			if (mMoneyCount == null) {
+				Log.w(TAG, "onCreate: 'data' extra (amount) is missing for mode " + describeMode(mode));
+			}
+			if ((mode == MODE_WITH_DRAW || mode == MODE_WITH_DRAW_AGENCY) && mBankId == -1) {
+				Log.w(TAG, "onCreate: 'bankId' extra is missing for mode " + describeMode(mode));
+			}
+			if (mode == MODE_WITH_DRAW_AGENCY && mAgentId == -1) {
+				Log.w(TAG, "onCreate: 'agentId' extra is missing for agency withdrawal");
+			}
+		}
 		initView();
 		initData();
 	}
 	private void initData() {
 		mVerifyPwdP = new VerifyPwdP(this);
+	}
+
+	/**
+	 * 模式的可读名称，仅用于日志
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_NOMAL:
+			return "NOMAL(0)";
+		case MODE_ORDER_PAY:
+			return "ORDER_PAY(1)";
+		case MODE_WITH_DRAW:
+			return "WITH_DRAW(2)";
+		case MODE_WITH_DRAW_AGENCY:
+			return "WITH_DRAW_AGENCY(3)";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 	private void  initView() {
 		mViewBar = findViewById(R.id.view_bar2);
@@ -98,10 +137,12 @@
                     @Override
                     public void onInputFinish(String psw) {
                         VerifyPwdActivity.this.psw = psw;
+                        Log.d(TAG, "keyboard input finished, length=" + psw.length());
                     }
 
                     @Override
                     public void onInputCancel() {
+                        Log.d(TAG, "keyboard input cancelled");
                     }
                 }
         );
@@ -112,12 +153,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_del:
+			Log.d(TAG, "close clicked, mode=" + describeMode(mode) + ", finishing without setting a result");
 			finish();
 			break;
 		// 忘记密码
 		case R.id.tv_forgetpsw:
 			// Through the intent helper below, 111 is sent as the 'module' extra. SettingActivity
 			// sends the same value when a pay password exists.
+			Log.d(TAG, "forget password clicked, opening PayPwdCodeActivity with module=111");
 			intent(VerifyPwdActivity.this, PayPwdCodeActivity.class, 111);
 			break;
 		// Commit requires a six-character password. MODE_NOMAL returns it to the caller as the
@@ -126,15 +169,21 @@
 		case R.id.ll_commit:
 			// 提交
 			if (psw.length() != 6 ) {
+				Log.w(TAG, "commit rejected: password has " + psw.length() + " digit(s), 6 required");
 				WWToast.showShort(R.string.pwd_error);
 				return;
 			}
 			if (mode == MODE_NOMAL) {
+				Log.d(TAG, "commit in normal mode, returning password to caller with RESULT_OK");
 				Intent intent=new Intent();
 				intent.putExtra("data", psw);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			} else {
+				// 密码本身不写入日志
+				Log.d(TAG, "commit submitted to presenter, mode=" + describeMode(mode)
+						+ ", amount=" + mMoneyCount + ", bankId=" + mBankId
+						+ ", agentId=" + mAgentId);
 				mVerifyPwdP.doCashSubmit(mMoneyCount, mBankId, psw,
 						mAgentId, mode);
 			}
@@ -150,6 +199,7 @@
 		// after returning from the forget-password screen.
 		super.onResume();
 		//清空输入框数据
+		Log.d(TAG, "onResume: clearing keyboard input, discarding " + psw.length() + " stored digit(s)");
 		manager.clear();
         psw = "";
 	}
@@ -175,11 +225,13 @@
 	public void InitBalancePaySuccess() {
 		// Both success callbacks return RESULT_OK. WithDrawActivity waits for this under request
 		// code 999.
+		Log.d(TAG, "InitBalancePaySuccess, mode=" + describeMode(mode) + ", finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
 	@Override
 	public void CashCommitSuccess() {
+		Log.d(TAG, "CashCommitSuccess, mode=" + describeMode(mode) + ", finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -188,12 +240,16 @@
 	public void onLoadStart(boolean loading) {
 		// A false value shows nothing. onLoadFinish dismisses the dialog only if one is showing.
 		if (loading) {
+			Log.d(TAG, "onLoadStart: showing wait dialog");
 			showWaitDialog();
+		} else {
+			Log.d(TAG, "onLoadStart: loading=false, no wait dialog shown");
 		}
 	}
 
 	@Override
 	public void onLoadFinish() {
+		Log.d(TAG, "onLoadFinish: dismissing wait dialog if showing");
 		dismissWaitDialog();
 	}
 
@@ -218,10 +274,13 @@
 					}
 					if (!mDialog_wait.isShowing()) {
 						mDialog_wait.show();
+					} else {
+						Log.d(TAG, "showWaitDialog: wait dialog already showing");
 					}
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "showWaitDialog: failed to show wait dialog", e);
 		}
 	}
 
@@ -256,6 +315,8 @@
 				// Back dismisses the dialog even after setCancelable(false) and consumes the key.
 				// Other keys pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "wait dialog dismissed by back key (action=" + event.getAction()
+							+ "), presenter request may still be running");
 					dialog.dismiss();
 					return true;
 				} else {
